The month heart-rate summary is misleading. Max, min, average and the abnormal count are worked out over every ten-minute slot of the month, including the zeros that stand in for unrecorded slots. A month with only a few measured days therefore shows a minimum of 0, a tiny average, and thousands of "abnormal" readings. The fields also keep the previous month's numbers while a new month loads or after a request fails. A day record shorter than a full day makes the screen crash.

The summary should reflect only real readings of the month on screen. It should show a clear placeholder when there are none.

The callback lays the month out as one Integer array with 144 slots per day. Slots for days without a record stay null. Each slot then becomes a GraphDataInfo4 whose data is the slot value, with null turned into 0. The same list of GraphDataInfo4 objects goes to the graph and to the four DataUtil statistics calls. The comment above those calls already admits that the statistics include the zeros for days without a record. That is the root of the problem. The graph needs one point per slot to keep its x axis aligned with the day titles, but the summary should not treat "no reading" as a heart rate of zero.

Take a 30-day month where only one day has a full record of 144 readings of 70. The array has 30 * 144 = 4320 slots, and 4176 of them become 0 in the list. Under the current code the max is 70 and the min is 0. The average is the mean of 144 seventies and 4176 zeros, roughly 2.3 before whatever rounding DataUtil applies. The abnormal count covers values outside MIN_HEART_RATE and MAX_HEART_RATE. If MIN_HEART_RATE is above zero, which is almost certainly the case for a heart rate, every one of the 4176 zeros is counted. None of these numbers describe the user's heart.

I keep the DataUtil functions for the actual arithmetic rather than computing max, min and average by hand in the fragment. They define how each value is formatted and rounded, and how the abnormal bounds are applied. Writing my own versions would quietly change the text the user sees for months that are fully recorded. So the fix is to hand those functions a different list. While building the graph list I also collect the GraphDataInfo4 objects whose slot holds a real reading, and pass only that second list to the statistics. The graph still gets every slot, drawn exactly as today.

The next question is what counts as a real reading. A null slot clearly does not. A slot with value 0 or less cannot be a measured heart rate either. It is more likely a device's way of saying no sample for that ten minutes. So a small isMeasured helper accepts a value only when it is non-null and greater than zero. Unboxing is safe because the null check comes first. With the new lines the example month gives max 70, min 70 and average 70. The abnormal count is 0, provided 70 lies within the bounds DataUtil defines, which it probably does.

A month can have no measured sample at all: nothing recorded, or only records full of zeros. I do not want to call DataUtil with an empty list, because I do not know how its min or average behave on nothing. They might return 0, a sentinel, or even throw. So the new showStatistics method checks for an empty list first. If it is empty, it fills all four fields with a placeholder instead. I use "--" as a named constant NO_VALUE so that the same text appears everywhere the summary is blanked. The abnormal field also shows the placeholder in that case, rather than 0, because there is nothing that could have been judged normal or abnormal.

The same placeholder solves the stale-value problem. Today the fields are only written in onHealthDataCallback. When the user taps the previous or next arrow, the label changes at once through updateTvDateValue and initData starts a request. Meanwhile max, min, average and abnormal still show the old month. onError is empty, so after a failed request the old month's figures remain under the new month's title indefinitely. I call showEmptyStatistics right after curShowTime is recomputed in both onClick branches, before updateTvDateValue and initData. The summary then never claims numbers for a month it has not loaded. onError calls the same method, since a failed request leaves nothing valid to show.

The initial state also needs care. initView finds the four TextViews, but their text until the first callback is whatever the layout provides. Calling showEmptyStatistics directly after the last findViewById puts the fields in the same placeholder state used while any other month loads. It must come after tvAbnormal is assigned, or it would dereference a null field.

onResume also calls initData, but I deliberately do not blank the fields there. Returning to the screen refetches the month that is already shown, so the figures on screen still belong to the title above them. Flashing placeholders on every resume would be noise.

The crash comes from the System.arraycopy call with a fixed length of 144. The comment above it says temp1 needs at least 144 values or arraycopy throws. A record for the 3rd with only 100 values would make arraycopy read past the end of temp1 and throw an IndexOutOfBoundsException from the callback. A partly recorded day is exactly the kind of data this summary now has to handle sensibly, since it is real readings plus unrecorded gaps. So I replace the copy with a loop over the day's SAMPLES_PER_DAY slots. Each slot takes temp1[j] when j is within temp1, and null otherwise. In that example, slots 288 to 387 get the 100 readings and 388 to 431 stay null. They are then drawn as 0 and left out of the summary. Values past 144 are ignored, as they would be today.

Writing null into the tail, rather than leaving it untouched, keeps the existing rule in the comment true: a later record for the same day overwrites the earlier one completely. Suppose a full record is followed by a shorter one. With a partial copy, the tail of the old record would survive and mix two recordings. With the loop, the later record fully defines that day. I update that comment to describe the short and long cases.

I introduce SAMPLES_PER_DAY for the 144 used in sizing the array and computing the day's start slot, so the loop, the index and the size cannot drift apart. The worked numbers in the comments stay as they are, since they remain correct examples. getStatisticsTitle does not use 144 and is untouched.

The comment about statistics covering the zeros becomes false and goes away with the four stat lines it described. It is replaced by a comment on the measured list, and by the javadoc on showStatistics, which says unrecorded slots are left out. The class description at the top, "then drawn and summarised", remains accurate.

Callers are unaffected. HeartRateFragment only uses newInstance with a device id, and neither that method, the constructor, nor any public signature changes. The presenter contract methods keep their signatures. onError now does something, but only to views this fragment owns. The request range, the forward limit in onClick and the graph's slot count are unchanged.

A test should pin down four things. A month with one fully recorded day of a constant value must show that value for max, min and average, and no abnormal readings from the empty days. A month with no records, or only zero values, must show "--" in all four fields. A record with fewer than 144 values must not throw, and must fill only the start of its day. Tapping either arrow, or a call to onError, must reset the four fields to "--" before any new data arrives.

@@ -34,6 +34,15 @@
 
     private BaseActivity baseActivity;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown in the summary fields while a month is loading, after a failed request, or when the
+     * shown month holds no measured sample.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Number of ten-minute samples in one day.
+     */
+    private static final int SAMPLES_PER_DAY = 144;
     private AppCache appCache = AppCache.getInstance();
     private ImageView ivCalendarLastMonth;
     private TextView tvDate;
@@ -107,6 +116,8 @@
         tvAvg = view.findViewById(R.id.tv_avg);
         tvMin = view.findViewById(R.id.tv_min);
         tvAbnormal = view.findViewById(R.id.tv_abnormal_health_rate);
+        // Nothing is loaded yet, so the summary starts out empty.
+        showEmptyStatistics();
         updateTvDateValue();
         // The value is in seconds, which is why every use multiplies it by 1000L.
         curShowTime = TimeUtil.getFirstDayOfMonth(curYear, curMonth);
@@ -125,7 +136,9 @@
 
     @Override
     public void onError(int errcode, String errmsg) {
-
+        // A failed request leaves nothing valid for the shown month, so no earlier month's numbers
+        // may stay on screen.
+        showEmptyStatistics();
     }
 
     @Override
@@ -141,12 +154,13 @@
 
     @Override
     public void onHealthDataCallback(List<HealthDataInfo> data) {
-        // Days without a record stay null and are drawn as 0; each day holds 144 ten-minute samples.
+        // Days without a record stay null and are drawn as 0; each day holds SAMPLES_PER_DAY
+        // ten-minute samples.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(curShowTime * 1000L);
         // The array is sized to the shown month: a 31-day month gives 31 * 144 = 4464 slots,
         // February in a non-leap year 4032.
-        Integer[] temp = new Integer[day.getActualMaximum(Calendar.DAY_OF_MONTH) * 144];
+        Integer[] temp = new Integer[day.getActualMaximum(Calendar.DAY_OF_MONTH) * SAMPLES_PER_DAY];
         for (HealthDataInfo info : data) {
             Integer[] temp1 = DataUtil.getValues(info.getRecodeJson());
             if (temp1 == null) {
@@ -158,28 +172,67 @@
                 continue;
             }
             // For example, a record dated the 3rd starts at slot (3 - 1) * 144 = 288 and fills 288
-            // to 431. A later record for the same day overwrites it, and temp1 needs at least 144
-            // values or arraycopy throws.
-            int index = (day.get(Calendar.DAY_OF_MONTH) - 1) * 144;
-            System.arraycopy(temp1, 0, temp, index, 144);
+            // to 431. A later record for the same day overwrites the whole day. A record with fewer
+            // than 144 values fills only the start of its day and leaves the rest unrecorded;
+            // values beyond 144 are ignored.
+            int index = (day.get(Calendar.DAY_OF_MONTH) - 1) * SAMPLES_PER_DAY;
+            for (int j = 0; j < SAMPLES_PER_DAY; j++) {
+                temp[index + j] = j < temp1.length ? temp1[j] : null;
+            }
         }
         List<GraphDataInfo4> list = new ArrayList<>();
+        // Only slots that hold an actual reading feed the summary; the graph still gets every slot.
+        List<GraphDataInfo4> measured = new ArrayList<>();
         for (int i = 1; i <= temp.length; i++) {
             GraphDataInfo4 graphDataInfo = new GraphDataInfo4();
             graphDataInfo.setData(temp[i - 1] == null ? 0 : temp[i - 1]);
             graphDataInfo.setIndex(i);
             list.add(graphDataInfo);
+            if (isMeasured(temp[i - 1])) {
+                measured.add(graphDataInfo);
+            }
         }
         // The x range is set again for each month because month lengths differ.
         graphView.setMax(temp.length);
         graphView.setGraphDataInfoList(list);
         graphView.setGraphTitleDatas(getStatisticsTitle());
-        // The statistics are computed over the whole list, including the zeros that stand for days
-        // without a record.
-        tvMax.setText("" + DataUtil.getMaxValue(list));
-        tvMin.setText("" + DataUtil.getMinValue(list));
-        tvAvg.setText("" + DataUtil.getAverageValue(list));
-        tvAbnormal.setText("" + DataUtil.getAbnormalCount(list, DataUtil.MIN_HEART_RATE, DataUtil.MAX_HEART_RATE));
+        showStatistics(measured);
+    }
+
+    /**
+     * Fills the summary fields from the measured samples of the shown month. Slots without a
+     * reading are left out, so a month with only a few recorded days is not pulled towards 0 and
+     * its empty slots are not counted as abnormal. Without any measured sample the fields show
+     * NO_VALUE.
+     */
+    private void showStatistics(List<GraphDataInfo4> measured) {
+        if (measured.isEmpty()) {
+            showEmptyStatistics();
+            return;
+        }
+        tvMax.setText("" + DataUtil.getMaxValue(measured));
+        tvMin.setText("" + DataUtil.getMinValue(measured));
+        tvAvg.setText("" + DataUtil.getAverageValue(measured));
+        tvAbnormal.setText("" + DataUtil.getAbnormalCount(measured, DataUtil.MIN_HEART_RATE, DataUtil.MAX_HEART_RATE));
+    }
+
+    /**
+     * Clears the summary fields, used while a month loads, after a failed request, and when the
+     * shown month has no measured sample.
+     */
+    private void showEmptyStatistics() {
+        tvMax.setText(NO_VALUE);
+        tvMin.setText(NO_VALUE);
+        tvAvg.setText(NO_VALUE);
+        tvAbnormal.setText(NO_VALUE);
+    }
+
+    /**
+     * A slot counts as a reading only when it holds a value above 0; null and 0 mean that no heart
+     * rate was taken in that ten-minute slot.
+     */
+    private boolean isMeasured(Integer value) {
+        return value != null && value > 0;
     }
 
     private List<String> getStatisticsTitle() {
@@ -212,6 +265,8 @@
                 curMonth--;
             }
             curShowTime = TimeUtil.getFirstDayOfMonth(curYear, curMonth);
+            // The old month's summary must not stay under the new month's title while it loads.
+            showEmptyStatistics();
             updateTvDateValue();
             initData();
         } else if (id == ivCalendarNextMonth.getId()) {
@@ -229,6 +284,8 @@
                 curMonth++;
             }
             curShowTime = TimeUtil.getFirstDayOfMonth(curYear, curMonth);
+            // The old month's summary must not stay under the new month's title while it loads.
+            showEmptyStatistics();
             updateTvDateValue();
             initData();
         }
